The settings demo counts as shown the moment its view is built. Someone who leaves it by another route, or loses it before reading a word, is treated exactly like someone who read it and pressed the close button. Code that opens the demo should be able to ask, for that one opening, that it counts as shown only once the close button is pressed. The choice should survive the screen being recreated, for instance on rotation. Anyone who does not ask for this must get today's behaviour, and the stored key must stay the same.

The demo records itself in onCreateView: straight after the layout is inflated and bound, it calls DemoManager.saveDemo with "demo_einstellungen_shown". The comment there says so plainly: the demo counts whether or not the close button is ever pressed. The close handler only pops "main" through ContentSwitcher and has no part in the recording. So the stored mark means "the view was built once", which is weaker than "the user dismissed it".

That is a reasonable default, because it guarantees the demo never nags. It is a poor fit for an opening where the hint really matters, since one accidental back press uses up the only showing. Nothing in the fragment lets the opener pick the other meaning, so I want a choice per opening and no change to the default.

The choice has to travel with the fragment. A setter or a plain field would work until Android recreates the fragment through its no-argument constructor, for example on rotation, and then the field would silently fall back to false and the demo would be recorded on the rebuild. Fragment arguments are kept across that recreation, so I put a boolean in a Bundle under ARG_COUNT_ON_CLOSE and offer a static newInstance(boolean countOnClose) that fills it in. A second constructor would have the same weakness as the field, and Android discourages it for fragments anyway.

In onCreateView I read the arguments into a final local. A fragment made with the plain constructor normally has no arguments at all, so getArguments() gives null and the expression has to yield false in that case. If some opener attaches a Bundle of its own, the key is absent from it and getBoolean falls back to false as well. Both paths lead to the present behaviour. The local is final because the anonymous click listener reads it, just as container is already declared final in the signature.

Take new DemoEinstellungenFragment() first. Today onCreateView saves "demo_einstellungen_shown" and a click pops "main". With the new lines countOnClose is false, the same save happens at the same point, and the click only pops. newInstance(false) gives the same result. Now take newInstance(true). Building the view saves nothing, rotating rebuilds the view and still saves nothing, and leaving with the back button leaves the demo unrecorded. Pressing the close button saves the key and then pops "main".

The order inside the handler matters. I record before the pop because popping probably brings the previous screen back, and if that screen asks DemoManager.wasShown on its way in, a late recording could bring the demo straight up again. Recording first also settles the AreaNotAvailableException case: the pop fails, the stack trace is printed and the demo stays on screen, but the user did press close, so counting it is right. A second press would save the same key again, which should be harmless, though I still have to check that saveDemo simply sets a mark.

The key string is now needed in two places, so I give it a private constant, SHOWN_KEY, with exactly the same text. It has to stay character for character, because installed apps already hold it in their preferences and a different key would show the demo again to everybody. I leave KEY_NAME alone; it has a different value and is public, so other code may rely on it. The generated view binding works on the two bound fields, closeButton and subTitle, and neither of them changes.

Two comments stop being true in every case. The one above the save says the demo always counts as soon as the view is built, so I rewrite it to describe the default and the exception. The class comment describes the recording and the close handler as separate things, so it gets a sentence saying that newInstance(true) leaves the recording to that handler. The Javadoc on the factory states what happens when the user leaves another way, since that is the consequence an opener most needs to know.

A test should pin down four things. A fragment from the plain constructor is recorded once its view exists. One from newInstance(true) is not recorded after the view is built, nor after the activity is recreated. The same fragment is recorded after a click on closeButton, even when the pop throws AreaNotAvailableException. And the key passed to saveDemo is "demo_einstellungen_shown" on both paths. Existing openers need no change; whichever one wants the stricter meaning switches to the factory method.

@@ -1,7 +1,9 @@
 /*
  * Full-screen demo fragment for the settings: it inflates its layout, records in shared
  * preferences that this demo has been shown, fills the subtitle with the app name and gives the
- * close button a handler that asks ContentSwitcher to pop the "main" area. Views are bound in
+ * close button a handler that asks ContentSwitcher to pop the "main" area. The recording normally
+ * happens while the view is built; a fragment made with newInstance(true) leaves it to the close
+ * button's handler instead. Views are bound in
  * onCreateView and unbound in onDestroyView, so the bound fields are only usable between those two
  * calls.
  */
@@ -28,11 +30,38 @@
 
     public static final String KEY_NAME = "demo_einstellungen";
     private static final String TAG = DemoEinstellungenFragment.class.getSimpleName();
+
+    // Key under which DemoManager remembers this demo. Installed apps already hold it in their
+    // preferences, so it must not change.
+    private static final String SHOWN_KEY = "demo_einstellungen_shown";
+
+    // Fragment argument (boolean): count the demo as shown only when the close button is pressed.
+    private static final String ARG_COUNT_ON_CLOSE = "count_on_close";
+
     @BindView(R.id.closeButton)
     CustomButton closeButton;
     @BindView(R.id.subTitle)
     CustomTextView subTitle;
     private Unbinder unbinder;
+
+    /**
+     * Creates the demo and chooses when it counts as shown. The choice is kept in the fragment
+     * arguments, so it survives a recreation of the fragment, e.g. on rotation.
+     *
+     * @param countOnClose true to count the demo as shown only when the close button is pressed;
+     *                     a user who leaves it any other way has then not seen it yet. false to
+     *                     count it as soon as its view is built, like the plain constructor.
+     * @return the new fragment
+     */
+    public static DemoEinstellungenFragment newInstance(boolean countOnClose) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COUNT_ON_CLOSE, countOnClose);
+
+        DemoEinstellungenFragment fragment = new DemoEinstellungenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +72,17 @@
                 false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The demo counts as shown as soon as its view is built, not when it is closed, so
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle arguments = getArguments();
+        final boolean countOnClose = arguments != null
+                && arguments.getBoolean(ARG_COUNT_ON_CLOSE, false);
+
+        // By default the demo counts as shown as soon as its view is built, so
         // DemoManager.wasShown returns true for this key from now on whether or not the close
-        // button is ever pressed.
-        DemoManager.saveDemo("demo_einstellungen_shown");
+        // button is ever pressed. With countOnClose the click handler below records it instead.
+        if (!countOnClose) {
+            DemoManager.saveDemo(SHOWN_KEY);
+        }
 
         String appName = getResources().getString(R.string.app_name);
         String subTitleString = getResources().getString(R.string.demo_einstellungen_subtitle, appName);
@@ -55,6 +91,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record before popping, so that the screen coming back already finds the demo
+                // marked as shown.
+                if (countOnClose) {
+                    DemoManager.saveDemo(SHOWN_KEY);
+                }
                 try {
                     ContentSwitcher.sharedInstance().popFragment("main");
                 } catch (AreaNotAvailableException e) {
